Any byte can be passed as the selector today. Values outside the handled range are accepted without complaint and quietly call the same method as the default branch. A mistyped or stale selector therefore looks like a working one, and the caller gets the wrong string with no sign of it.

I want an opt-in way to build an instance that refuses selectors not naming one of the thirty targets. I also want a way to ask an existing instance which target it will really call, and whether its selector lies outside the valid range. Current construction must keep working unchanged.

The class holds a single byte, classId, and invoke switches on it. Cases 0 to 28 each return the result of their own static method on String0_commonMainKt. Everything else reaches the default branch, which calls one more method. That makes thirty targets. The constructor stores whatever byte it is given. Its own doc comment says so plainly: (byte) 40 is stored as 40 and later takes the default branch.

The weakness is that the default branch has two jobs. It is the real target for the thirtieth method, and it also catches every value that was never meant to be a selector. The comment on the default case counts 227 byte values that end up there: the 128 negatives and the 99 values from 29 to 127. Nothing on an instance tells whether it was built with 29 on purpose or with 40 by mistake. Both calls return the same thing, and the error stays hidden.

I do not want to put a range check into the constructor itself. Existing code may pass any byte and rely on the fallback, and the doc comment documents that lenient behaviour as part of the contract. Changing it would turn working calls into exceptions. So the constructor stays exactly as it is. I add a static factory, checked(byte), that validates first and then delegates to the constructor. Callers who want strictness opt in, and nobody else notices anything.

For the factory to accept or reject a value, 29 needs a name. The default branch has no case label of its own, so I define 29 as DEFAULT_SELECTOR, the one selector that stands for the default method. I add TARGET_COUNT = 30 next to it so the bound is stated once. The valid range for checked is then 0 up to but not including TARGET_COUNT, which is 0 to 29. The exception message reports TARGET_COUNT - 1 as the upper limit and includes the rejected value. DEFAULT_SELECTOR is declared as a byte so it can be returned from a byte method without a cast. That works because 29 is a constant that fits.

Two read-only queries go on the instance. targetSelector() returns the selector of the method invoke really calls. For classId from 0 to 28 that is classId itself, and for every other value it is DEFAULT_SELECTOR. The condition is classId >= 0 && classId < DEFAULT_SELECTOR, which covers exactly the labelled cases 0 to 28, so it agrees with the switch. isOutOfRange() returns true when classId is below 0 or at least TARGET_COUNT. That is exactly the set of values checked would reject, so the two agree by construction.

Here are two examples. Under the current lines, new CommonStringSupplierC((byte) 40) stores 40, and invoke calls the default method. With the new lines the constructor still behaves that way. In addition, targetSelector() gives 29, isOutOfRange() gives true, and checked((byte) 40) throws IllegalArgumentException with "classId must be between 0 and 29, got 40". For (byte) 12, the constructor and checked both produce an instance whose invoke calls the case-12 method. targetSelector() gives 12 and isOutOfRange() gives false.

The edge cases are the ends of the range and the sign of the byte. Byte 29 is accepted by checked and maps to itself in targetSelector even though it has no case label. Byte 28 is the last labelled case. Byte 30 and byte 127 are rejected. Byte -1 and byte -128 are rejected too. Java bytes are signed, so the comparison with 0 catches them directly, and no masking is needed. I compare classId against the byte and int constants through ordinary numeric promotion, which is what the switch itself relies on.

The invoke method does not change. The switch, its order, the fall-through behaviour and the exceptions it lets through all stay as they are. classId stays a public final byte, so anything that reads it keeps working. The new members are additive, so nothing that constructs or calls the class today gets a different result.

Several comments need updating so they stay true. The header comment gains a sentence about the checked factory and about asking which target an instance calls. The constructor's doc comment keeps its statement about (byte) 40 and points to checked for callers who want rejection instead. The comment on the default case still counts 227 values. It now also says that 29 is the one checked accepts, and that targetSelector reports 29 for all of them.

A test should go through all 256 byte values. For each one it should check that isOutOfRange is true exactly when checked throws. It should check that targetSelector equals classId for 0 to 28 and equals 29 otherwise. It should also check that an instance from checked has the same classId as one from the constructor for every accepted value. A separate case should pin the exception message for one rejected value, so the reported bound of 29 cannot drift from the number of targets.

@@ -2,7 +2,9 @@
  * Selects, through a byte fixed at construction, one of thirty static no-argument methods on
  * String0_commonMainKt and calls it each time invoke runs, returning the result as an Object. It
  * has the same shape as CommonStringSupplierB but dispatches to a separate set of methods, so the
- * same selector number means a different target in each class.
+ * same selector number means a different target in each class. Callers that want unknown
+ * selectors rejected rather than routed to the default method can build instances through the
+ * checked factory, and any instance can report which of the thirty targets it really calls.
  */
 package fr.valdero.resources;
 
@@ -11,15 +13,49 @@
 // Shared Function0 that runs one of the String0 supplier lambdas, picked by classId.
 public final class CommonStringSupplierC implements Function0 {
     /**
+     * Number of distinct targets: the methods for cases 0 to 28 plus the default branch.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * Selector that names the default branch's own method. Every value outside 0 to 28 reaches
+     * that method, but this is the only one that {@link #checked(byte)} accepts for it.
+     */
+    public static final byte DEFAULT_SELECTOR = 29;
+
+    /**
      * Only field and only state. Its value decides the target for every invoke on this instance.
      */
     public final byte classId;
 
     /**
      * No range check happens here: (byte) 40 is stored as 40 and later takes the default branch.
+     * Use {@link #checked(byte)} to reject such values instead.
      */
     public CommonStringSupplierC(byte classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Builds an instance only for selectors 0 to 29, where each value names exactly one of the
+     * thirty targets. Any other value, such as (byte) 40 or (byte) -1, throws
+     * IllegalArgumentException instead of silently landing on the default branch.
+     */
+    public static CommonStringSupplierC checked(byte classId) {
+        if (classId < 0 || classId >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (TARGET_COUNT - 1) + ", got " + classId);
+        }
+        return new CommonStringSupplierC(classId);
+    }
+
+    /**
+     * Returns the selector of the method that invoke really calls: classId itself for 0 to 28,
+     * and DEFAULT_SELECTOR for every other value. Two instances with the same result call the
+     * same method.
+     */
+    public final byte targetSelector() {
+        return classId >= 0 && classId < DEFAULT_SELECTOR ? classId : DEFAULT_SELECTOR;
     }
 
     /**
@@ -91,9 +127,19 @@
             case 28:
                 return String0_commonMainKt.$r8$lambda$_1pGNbRvLR0N4nh1d3mP63Zml3I();
             // Shared by all 227 byte values outside 0 to 28: the 128 negatives plus the 99 values
-            // from 29 to 127.
+            // from 29 to 127. Only DEFAULT_SELECTOR (29) is accepted by checked(byte), and
+            // targetSelector() reports 29 for every one of them.
             default:
                 return String0_commonMainKt.$r8$lambda$9EBhNJsfdFHNE7LDPYM6FDQFV_Y();
         }
     }
+
+    /**
+     * True when classId lies outside 0 to 29, so the instance reaches the default branch only
+     * because its selector has no target of its own. Exactly these values are refused by
+     * checked(byte).
+     */
+    public final boolean isOutOfRange() {
+        return classId < 0 || classId >= TARGET_COUNT;
+    }
 }
